When Android destroys and rebuilds the student plan screen, for instance on a configuration change or after its process is reclaimed, the content frame ends up holding duplicate plan fragments. The framework brings the old ones back while the screen adds fresh ones, so two lists can be drawn over each other and the user's loaded state sits in a copy that the tabs no longer control. A rebuilt screen should hold one fragment per tab, return to the tab that was open, and show matching tab selection and label sizes. A first launch must behave as today.

The set-up code runs the same way whether the screen is opened for the first time or rebuilt by the system. It constructs a StudentAvailablePlanFragment and a StudentDatedPlanFragment, adds the available one to student_plan_content_frame, and records it as currentFragment. That is right for a first launch. It is wrong for a rebuilt activity, because the support fragment manager saves its attached fragments with the activity and recreates them on its own. By the time this code runs, the old fragments are probably back in the frame already, since the set-up relies on the content view and so most likely follows the base class's creation step.

The consequence is easiest to see with the simplest case. A user opens the screen, stays on the available tab, and the activity is recreated. The manager restores the earlier available fragment, visible. The present lines then add a second one to the same frame. Both are visible, and currentFragment points at the new one. When the user picks the dated tab, only the new one is hidden, so the restored copy remains underneath the dated list. Each further recreation saves everything attached and adds one more, so a second one leaves three available fragments.

The other case is a user who has moved to the dated tab. The manager brings back an available fragment that is hidden and a dated fragment that is visible. The present lines add a new available fragment on top. The radio buttons then restore their checked state, which reaches onCheckedChanged with student_plan_rb_dated, and switchContent sees a dated fragment that is not yet added, so it adds that one as well. The frame now holds four fragments, two of them dated and visible. The one the user had been working in is an orphan that no field refers to.

The root cause is that the activity has no way to recognise its own fragments afterwards. They are added with only a container id, and both share that id. Looking one up by the container would yield a single fragment, never the pair, and would not say which tab it belongs to. Giving each fragment a stable tag when it is added solves that: the manager saves the tag with the fragment, and findFragmentByTag returns the matching instance after a rebuild.

So I make set-up ask the manager first. If a fragment carrying TAG_AVAILABLE exists, this is a rebuilt screen and I adopt it. If none exists, it is a first launch and I construct and add one as before, now with its tag. The available fragment is a reliable marker because it is always the first one attached and switchContent only ever hides it, never removes it. In the first-launch branch I leave the radio group and the label sizes alone, so the opening appearance still comes from the layout.

The dated fragment needs separate treatment, because it is attached only on its first selection. After a rebuild it may legitimately be missing even though the available one is there. In that case I construct an unattached instance, and the existing isAdded check in switchContent adds it when the user first asks for it. If it was attached before, the restored instance takes the field, isAdded is true for it by the time a tab is tapped, and the switch goes through show instead of add.

For which fragment is on screen, I considered writing the selected tab into the saved state and reading it back. It is not necessary. The manager already keeps each fragment's hidden flag, and hide and show are exactly how switchContent expresses the selection. A restored dated fragment that is not hidden means the dated tab was open; anything else means the available tab was. Reading that flag avoids a second record of the same fact that could disagree with the first, and it needs no saved bundle in the set-up code.

I also pass over two other approaches. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed. Using replace for every switch would leave just one fragment in the frame, but it would destroy the view of the other tab each time, which defeats the hide-and-show arrangement that lets both tabs keep their state.

Once the current fragment is known, the tabs have to agree with it. The radio buttons normally restore themselves later, but RadioGroup can report the outgoing button as well as the incoming one when its children are restored in turn, which would make switchContent flip to the available fragment and back. Checking the right button during set-up means the later restore finds nothing to change. This happens before the listener is attached, and even if a callback did arrive, the chosen fragment would equal currentFragment and switchContent would do nothing.

Text size is not part of what a text view saves, so a rebuilt screen starts from the layout's sizes. I therefore need the 18sp and 15sp rule outside the change callback. Moving it into a small method taking the checked id lets both the callback and the rebuild path use the same rule. The numbers and the conditions stay as they are, so an ordinary tab change produces the same labels as it does now.

Taking the two cases through the new lines: after a rebuild on the available tab with the dated one never opened, the lookups give the restored available fragment and null. The frame still holds one fragment, currentFragment is the restored one, and the labels are 18sp and 15sp. After a rebuild on the dated tab, both lookups succeed, the dated one is not hidden, and currentFragment becomes that dated instance. The frame holds two fragments, the dated button is checked, and its label is 18sp with the other at 15sp.

The tag also has to be supplied in switchContent, because that is where the dated fragment is first attached. Leaving it out there would fix only half the problem: the restored dated fragment would be unrecognisable and a second one would be added on selection. I pass the tag alongside the fragment from onCheckedChanged, where the pairing of tab and fragment is already spelled out. The method is private, so the wider signature affects no other class. The existing tests open this activity with a null or an empty intent, and both take the first-launch path.

Tests should recreate the activity and count the fragments in the manager: one when only the available tab has been used, two after the dated tab has been visited. They should check that exactly one is not hidden, that the checked button matches it, and that switching tabs afterwards still leaves only one showing. Recreating twice in a row is worth pinning too, since the present fault grows with each round. A plain first launch should still show a single available fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that swaps between the available-plan and dated-plan fragments inside one
- * content frame. The available fragment is added first and recorded as current; each tab change
- * calls switchContent, which hides the current fragment and either adds or shows the chosen one,
- * so both keep their state after the first visit. The selected tab's label grows to 18sp and the
- * other drops to 15sp. The back button only calls onBackPressed.
+ * content frame. On a first launch the available fragment is added and recorded as current; each
+ * tab change calls switchContent, which hides the current fragment and either adds or shows the
+ * chosen one, so both keep their state after the first visit. When the system rebuilds the
+ * activity, the fragments it restored are found again by tag and reused, and the tab that was open
+ * is selected again. The selected tab's label grows to 18sp and the other drops to 15sp. The back
+ * button only calls onBackPressed.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -27,11 +29,19 @@
 public class StudentPlanActivity extends DataLoadActivity implements
 		OnClickListener, android.widget.RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Tags under which the two fragments are added. The fragment manager saves them, so they
+	 * identify the restored instances after the activity has been rebuilt.
+	 */
+	private static final String TAG_AVAILABLE = "student_plan_available";
+	private static final String TAG_DATED = "student_plan_dated";
+
 	private RadioGroup rgTab;
 	private RadioButton rbAvailable, rbDated;
 	/**
 	 * The fragment now visible in student_plan_content_frame; switchContent hides it before
-	 * showing another, so it must be set as soon as the first fragment is added.
+	 * showing another, so it must be set as soon as the first fragment is added or the restored
+	 * ones have been found.
 	 */
 	private Fragment currentFragment;
 	private StudentAvailablePlanFragment studentAvailablePlanFragment;
@@ -52,20 +62,48 @@
 		rgTab = (RadioGroup) findViewById(R.id.student_plan_rg_tab);
 		rbAvailable = (RadioButton) findViewById(R.id.student_plan_rb_available);
 		rbDated = (RadioButton) findViewById(R.id.student_plan_rb_dated);
-		studentAvailablePlanFragment = new StudentAvailablePlanFragment();
-		studentDatedPlanFragment = new StudentDatedPlanFragment();
-		// Only the available fragment is attached at start; the dated one is created here but
-		// added on its first selection.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.student_plan_content_frame, studentAvailablePlanFragment)
-				.commit();
-		currentFragment = studentAvailablePlanFragment;
+		attachFragments();
+	}
+
+	/**
+	 * Adds the available fragment on a first launch. In a rebuilt activity the fragment manager
+	 * has already restored what was attached before, so those instances are taken over instead.
+	 */
+	private void attachFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredAvailable = fragmentManager.findFragmentByTag(TAG_AVAILABLE);
+		Fragment restoredDated = fragmentManager.findFragmentByTag(TAG_DATED);
+		// The dated fragment is only added on its first selection, so it can be missing even in a
+		// rebuilt activity.
+		studentDatedPlanFragment = restoredDated != null
+				? (StudentDatedPlanFragment) restoredDated
+				: new StudentDatedPlanFragment();
+		if (restoredAvailable == null) {
+			studentAvailablePlanFragment = new StudentAvailablePlanFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.student_plan_content_frame, studentAvailablePlanFragment,
+							TAG_AVAILABLE)
+					.commit();
+			currentFragment = studentAvailablePlanFragment;
+			return;
+		}
+		studentAvailablePlanFragment = (StudentAvailablePlanFragment) restoredAvailable;
+		// The hidden flag is saved with each fragment and tells which tab was open.
+		restoreSelectedTab(restoredDated != null && !restoredDated.isHidden());
+	}
+
+	private void restoreSelectedTab(boolean datedShown) {
+		currentFragment = datedShown ? studentDatedPlanFragment : studentAvailablePlanFragment;
+		int checkedId = datedShown ? R.id.student_plan_rb_dated : R.id.student_plan_rb_available;
+		rgTab.check(checkedId);
+		resizeTabLabels(checkedId);
 	}
 
 	/**
 	 * 监听
 	 */
 	private void setListener() {
+		// Attached after initView, so selecting a restored tab there triggers no callback.
 		rgTab.setOnCheckedChangeListener(this);
 		// Only the back button is wired here; tab clicks come through the RadioGroup listener
 		// instead.
@@ -89,13 +127,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.student_plan_rb_available:
-			switchContent(studentAvailablePlanFragment);
+			switchContent(studentAvailablePlanFragment, TAG_AVAILABLE);
 			break;
 		case R.id.student_plan_rb_dated:
-			switchContent(studentDatedPlanFragment);
+			switchContent(studentDatedPlanFragment, TAG_DATED);
 			break;
 		}
-		// Both labels are resized on each change, so the selected one reads 18sp and the other
+		resizeTabLabels(checkedId);
+	}
+
+	private void resizeTabLabels(int checkedId) {
+		// Both labels are resized on each call, so the selected one reads 18sp and the other
 		// 15sp whichever way the user switched.
 		rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				checkedId == R.id.student_plan_rb_available ? 18 : 15);
@@ -104,7 +146,7 @@
 	}
 
 	/* --------换成新的Fragment--------- */
-	private void switchContent(Fragment newFragment) {
+	private void switchContent(Fragment newFragment, String tag) {
 		// Reselecting the fragment already shown does nothing, which avoids hiding it with nothing
 		// to replace it.
 		if (currentFragment != null && newFragment != null
@@ -117,7 +159,7 @@
 			if (!newFragment.isAdded()) {
 				fragmentTransaction
 						.hide(currentFragment)
-						.add(R.id.student_plan_content_frame, newFragment)
+						.add(R.id.student_plan_content_frame, newFragment, tag)
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				fragmentTransaction.hide(currentFragment)
